In the favorites list, a double tap on one heart can take out two mods. The first tap removes the tapped mod, the next row moves up under the finger, and the second tap hits that row's heart, so a favorite the user never chose is lost. A heart tap that comes within a double tap's time of the previous one should change nothing, even when it lands on another row, and rapid tapping should count as one tap. A heart tap for a mod that has already left the list should also be ignored. Separate, unhurried taps must work as they do today.

The heart callback does two things today: it hands the id to modPresenter.saveNewModValue without any condition, then walks modListAdapter.data and, for an item with that id, pushes a copy without it through notifyAboutListChanges. That method assigns the data and calls notifyDataSetChanged, so the row disappears at the next layout and the rows below it close the gap. Nothing in the callback considers when the tap happens or whether the id is still in the list.

This makes a double tap destructive. Take data A, B, C, with the user double tapping B's heart and the second tap arriving 200 ms after the first. The first call saves B and leaves A, C. By the second tap C probably sits where B was, so the callback runs with C's id, saves C too and leaves only A. The user asked for one removal and gets two, and the second mod vanishes without ever having been aimed at.

There is a narrower variant of the same problem. If the second tap is handled before the list is laid out again, B's old row is still on screen and the callback gets B's id twice. The loop finds nothing to remove the second time, but saveNewModValue has already run again. That method probably flips the stored state, in which case B becomes a favorite again while the list no longer shows it. So I want the presenter called only for an id that the adapter's data still contains.

For the first case the id is no help, because C is a perfectly valid member of the list; only timing tells the accidental tap from a deliberate one. I considered comparing positions, ignoring a tap only when it hits the index just vacated. That works in the middle of the list, but near the bottom the rows may shift the other way and put the item above under the finger. Time is the simpler and more dependable signal. The cost is that two deliberate taps on different hearts in very quick succession count as one, which I accept because the lost tap is easy to repeat and a lost favorite is easy to miss.

For the length of the window I prefer the platform's own figures to a number of my choosing. ViewConfiguration.getDoubleTapTimeout is normally 300 ms, but it describes the gap from the release of one tap to the press of the next, whereas a click callback normally arrives on release. Adding getTapTimeout, normally 100 ms, allows for the time the second tap is held, which gives about 400 ms between callbacks. In the example the second tap comes after 200 ms, so C stays and the list ends as A, C. If the user taps C's heart a full second after B's, both go, just as now.

Every heart tap has to be remembered, including the ignored ones. With taps at 0, 250 and 500 ms, measuring only from the last accepted tap would let the third one through and remove C after all. Measuring from the previous tap keeps the whole burst as one. The stored time starts as null instead of zero, since uptimeMillis counts from boot and a zero start could swallow the very first tap on a clock that has barely begun, which a simulated test clock may well do.

An ignored tap may still leave a mark on the row. The adapter takes both a filled and an empty heart drawable, so it may swap the icon itself before it calls back; that still has to be checked in ModListAdapter. To be safe, the ignored branch passes the unchanged data through notifyAboutListChanges, so the rows are bound again. If the adapter also changes the item itself, rebinding is not enough and the adapter would need its own look.

The removal stays as it is in substance. It still builds a new list, and filtering on the id drops every item that carries it, as the loop does. The presenter is still told before the list changes. The card callback stays out of this, since opening details loses nothing. Bohemian creates the fragment with no arguments, and that keeps working. One limit remains: if the main thread stalls for longer than the window between the two taps, the second can still get through, because the callback receives an id and not the time of the touch.

A test should pin down the double tap on B in A, B, C: one saveNewModValue call and A, C left. It should also cover the burst of three, a repeated id after the window has passed, which must not reach the presenter, and two taps a second apart, which must remove both. These need a clock that the test can advance. Any existing test that taps several hearts in a row without moving the clock would now see only the first one count, so that is worth checking.

@@ -3,12 +3,16 @@
  * and starts its load, then sets up the adapter with an empty list; the presenter later hands the
  * favorites back through notifyAboutListChanges. Tapping a heart passes the id to the presenter
  * and drops that item from the list at once, and tapping a card opens its details in Bohemian.
+ * A heart tap that follows another one as fast as a double tap does is ignored, and so is one for
+ * an item that has already left the list.
  */
 package belretor.cheatscoolmods.wiaa.leofio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -24,6 +28,9 @@
     private lateinit var modListRecyclerView: RecyclerView
     private lateinit var modListAdapter: ModListAdapter
     private lateinit var modPresenter: FavoritesModPresenter
+
+    // Uptime of the latest heart tap, ignored ones included; null until the first tap.
+    private var lastHeartTapTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,16 +59,16 @@
 
         modListAdapter = ModListAdapter(layoutInflater, listOf(), filledHeartIcon, heartIcon,
             likeButtonCallback = { modId ->
-                modPresenter.saveNewModValue(modId)
+                val isSeparateTap = registerHeartTap()
+                val tappedItem = modListAdapter.data.find { it.id == modId }
 
-                for (modItem in modListAdapter.data) {
-                    // Removal works on a copy and is pushed through notifyAboutListChanges; for
-                    // example, data A, B, C with B's heart tapped becomes A, C.
-                    if (modItem.id == modId) {
-                        val newData = modListAdapter.data.toMutableList()
-                        newData.remove(modItem)
-                        notifyAboutListChanges(newData)
-                    }
+                if (isSeparateTap && tappedItem != null) {
+                    modPresenter.saveNewModValue(modId)
+                    removeFromList(tappedItem)
+                } else {
+                    // The tapped row may already show the other heart, so the rows are bound
+                    // again from the unchanged data.
+                    notifyAboutListChanges(modListAdapter.data)
                 }
             },
             itemViewCardClickCallback = { modItem ->
@@ -77,6 +84,28 @@
 
     }
 
+    // Removing an item moves another row under the finger, so the second tap of a double tap would
+    // hit the heart of a mod the user did not choose. Returns false for such a tap. Every tap is
+    // remembered, so a longer burst counts as one tap too.
+    private fun registerHeartTap(): Boolean {
+        val tapTime = SystemClock.uptimeMillis()
+        val previousTapTime = lastHeartTapTime
+        lastHeartTapTime = tapTime
+
+        // The double-tap timeout ends when the second tap is pressed, but clicks are reported on
+        // release; the tap timeout covers the press itself.
+        val repeatWindow =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+        return previousTapTime == null || tapTime - previousTapTime > repeatWindow
+    }
+
+    // Removal works on a copy and is pushed through notifyAboutListChanges; for example, data
+    // A, B, C with B's heart tapped becomes A, C.
+    private fun removeFromList(tappedItem: ModElementData) {
+        val newData = modListAdapter.data.filter { it.id != tappedItem.id }
+        notifyAboutListChanges(newData)
+    }
+
     override fun notifyAboutListChanges(data: List<ModElementData>) {
         modListAdapter.data = data
         modListRecyclerView.adapter?.notifyDataSetChanged()
